On the event details screen, the visitor registration QR button does nothing useful once the camera permission has been refused for good. The user sees the explanatory dialog, presses OK, and nothing follows, because the system no longer shows its own prompt. In that case, pressing OK should take the user to this app's page in the system settings. If the camera is allowed there, coming back should continue straight to QR registration for the event that was tapped. A refusal made in the system prompt after an earlier refusal should still simply end the attempt.

The handler for registerVisitorQrEventEventsClicks has two branches today. If the camera is already granted, it calls navigateToVisitorRegistrationQr at once. Otherwise it shows a dialog, and the OK button calls rxPermissions.request, whose subscriber navigates only when the emitted Boolean is true. There is no branch for false, so every refusal is silent.

For an ordinary refusal that silence is acceptable, because the user has just answered a system prompt and knows what they chose. It is a dead end when Android has stopped prompting. The request then comes back as refused without any prompt, so the user presses OK in our dialog, the dialog closes, and the screen looks as it did before. Each further tap repeats the same sequence, and nothing on the screen says that the only way out is the system settings.

The cause is that request reduces the answer to one Boolean. The same library offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. The second value is the one Android provides for this purpose: after a refusal, true means that the app may ask again, and false normally means that it may not.

Looking only at the value after the request would be too eager, though. A user who picks "don't ask again" in the prompt also produces false, and throwing that person into the settings a moment after they refused would be rude. So I also read shouldShowRequestPermissionRationale just before the request. If it is true before and false after, the user has refused for good right now, and the attempt ends quietly. If it is false both before and after, the system most likely showed no prompt, and opening the settings is the helpful answer to the OK press.

Take event id 42 with the camera permanently refused. Under the present lines, the tap opens the dialog, OK makes request emit false, `if (it)` fails, and nothing happens. Under the new lines, the rationale value is false before the request, and the emitted Permission has granted false and a rationale value of false, so the app's settings page opens. If the user allows the camera and presses back, navigateToVisitorRegistrationQr(42) runs without a second tap.

Now take the same id for a user who refused once before and is prompted again. The rationale value before the request is true. Granting makes granted true and navigates to 42, as it does today. Refusing again gives granted false with either rationale value afterwards, and neither opens the settings, because the first value was true. A very first refusal has false before and normally true after, so it also ends quietly.

One case remains ambiguous. On newer Android versions, dismissing the very first prompt without answering can probably also report false both times, which looks the same as a permanent refusal. That user would land on the settings page. Telling the two apart would need a stored record of past prompts, and I don't think that is worth it: the user has just pressed OK on a dialog about the camera, and one back press returns them to the event.

For the return trip, the obvious hook is onResume, which this fragment already overrides, but it is the wrong one. The system permission request pauses the activity, and its result is delivered before the activity resumes. If I remembered the action in that callback and consumed it in onResume, the resume belonging to the permission request could consume it before the user had even reached the settings. Starting the settings page with startActivityForResult ties the continuation to that page closing, so onActivityResult with its own request code is the precise signal. The result code is of no use, because the settings page does not report what the user changed, so I check isGranted again instead.

What I keep between the two moments is the action itself, a nullable function in pendingCameraAction, and not an event id. The helper that asks for the camera then knows nothing about QR registration, and the click handler shrinks to one call that passes its navigation as a lambda. onActivityResult clears the field before it checks the permission, so a user who returns without allowing the camera leaves no stale action behind for a later visit.

A function cannot go into the saved state. If the fragment is recreated while the settings page is open, pendingCameraAction is null when the result arrives, and onActivityResult returns without navigating. The permission itself is kept by the system, so the next tap finds the camera granted and navigates at once. I accept that cost of one extra tap.

The request's subscription is not added to subscriptions today, and I leave it that way. If the screen is recreated while the system prompt is open, an untracked subscriber can probably still carry out the navigation on a grant, whereas a cleared one could not. The new settings branch does need an attached fragment, because it uses requireContext and startActivityForResult, so openCameraSettings returns early when isAdded is false. The file's opening comment claims that every subscription goes into subscriptions, so I narrow that sentence to those made in onViewCreated.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and starting it there throws ActivityNotFoundException. I catch that exception and leave the screen as it is, which is what such a user gets today. The pending action is assigned only after the start succeeds, so a failure leaves nothing waiting. I considered a further message in that branch or before opening the settings, but it would need new text resources, and the existing dialog already comes first on this path.

The dialog keeps its message and both buttons, and Cancel still only cancels. An already granted camera still navigates immediately, without a dialog. createArguments is not touched, so TabNavigator goes on creating the fragment with just an event id. The observeOn call before the handler stays, because the dialog and the request still need the main thread.

Tests should pin the combinations of the two rationale values. With granted true, the navigation happens whatever they are. With granted false, only false before and false after opens the settings, while true before never does. For the return, a test should check that a result with REQUEST_CAMERA_SETTINGS and a granted camera navigates once with the tapped id, that a camera still refused navigates nowhere and clears the pending action, and that another request code leaves that action alone. On a device, the flow worth walking through is refusing until the prompt stops appearing, then tapping again, allowing the camera in the settings and pressing back.

@@ -3,13 +3,19 @@
  * createArguments. The constructor's module binds a view model and a list adapter. onViewCreated
  * sets up the toolbar, the refresh view and the list, then routes each adapter click stream to a
  * view-model navigation call. It also turns eventData states into loading, content or empty views
- * and passes throttled errors to the error handler. Every subscription goes into the inherited
- * subscriptions, and the initial load request is sent last, once all the observers are attached.
+ * and passes throttled errors to the error handler. Every subscription made there goes into the
+ * inherited subscriptions, and the initial load request is sent last, once all the observers are
+ * attached. Visitor QR registration needs the camera, so its clicks go through
+ * withCameraPermission, which leads to the system settings once Android no longer shows its prompt.
  */
 package ru.norvolin.iac.event.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +83,10 @@
         RxPermissions(requireActivity())
     }
 
+    // What to do if the user comes back from the system settings with the camera allowed. It is not
+    // saved with the instance state: after a recreation the user simply taps the button again.
+    private var pendingCameraAction: (() -> Unit)? = null
+
     // Error messages from ErrorReceiver are shown inside the layout's containerView.
     override fun errorParentView(): View = requireView().containerView
 
@@ -88,6 +98,21 @@
                 ContextCompat.getColor(it, R.color.colorLightStatusBar)
         }
 
+    }
+
+    // The settings page does not report what was changed there, so the result code is ignored and
+    // the permission is checked again. The pending action is dropped in either case.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return
+        }
+
+        val action = pendingCameraAction ?: return
+        pendingCameraAction = null
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            action()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,29 +154,8 @@
         // first.
         _adapter.registerVisitorQrEventEventsClicks
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val eventId = it
-                // If the camera permission is already granted, navigation happens at once;
-                // otherwise an explanatory dialog comes first.
-                if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                    _viewModel.navigateToVisitorRegistrationQr(eventId)
-                } else {
-                    requireActivity().alert(Appcompat) {
-                        messageResource = R.string.event__details__visitor_registration_qr_permission
-
-                        positiveButton(R.string.alerts_ok) {
-                            it.dismiss()
-
-                            // The request emits true only when the user grants the permission, and
-                            // only then does navigation happen.
-                            rxPermissions
-                                .request(Manifest.permission.CAMERA)
-                                .subscribe { if (it) _viewModel.navigateToVisitorRegistrationQr(eventId) }
-                        }
-
-                        negativeButton(R.string.alerts_cancel) { it.cancel() }
-                    }.show()
-                }
+            .subscribe { eventId ->
+                withCameraPermission { _viewModel.navigateToVisitorRegistrationQr(eventId) }
             }
             .addTo(subscriptions)
 
@@ -197,6 +201,65 @@
             .let { eventId -> _viewModel.eventData.send { loadIfAwaiting(eventId) } }
     }
 
+    // If the camera permission is already granted, the action runs at once; otherwise an
+    // explanatory dialog comes first.
+    private fun withCameraPermission(onGranted: () -> Unit) {
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            onGranted()
+            return
+        }
+
+        requireActivity().alert(Appcompat) {
+            messageResource = R.string.event__details__visitor_registration_qr_permission
+
+            positiveButton(R.string.alerts_ok) {
+                it.dismiss()
+                requestCamera(onGranted)
+            }
+
+            negativeButton(R.string.alerts_cancel) { it.cancel() }
+        }.show()
+    }
+
+    // Android stops showing its prompt after a permanent refusal. The rationale flag is then false
+    // both before and after the request, and only the system settings can help. A flag that was
+    // true before the request means that the user has just answered the prompt, so a refusal is
+    // respected and nothing more happens.
+    private fun requestCamera(onGranted: () -> Unit) {
+        val couldExplainBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        rxPermissions
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                val canExplainNow = permission.shouldShowRequestPermissionRationale
+                if (permission.granted) {
+                    onGranted()
+                } else if (!couldExplainBefore && !canExplainNow) {
+                    openCameraSettings(onGranted)
+                }
+            }
+    }
+
+    // Opens this app's page in the system settings and keeps the action for onActivityResult. The
+    // permission result may arrive after the fragment is detached, and then there is nothing to
+    // open the page from.
+    private fun openCameraSettings(onGranted: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS)
+            pendingCameraAction = onGranted
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the event details just stay on screen.
+        }
+    }
+
     private fun showLoading() {
         requireView().loadingView.visibility = View.VISIBLE
     }
@@ -248,6 +311,7 @@
 
     companion object {
         private const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
+        private const val REQUEST_CAMERA_SETTINGS = 1
 
         /**
          * This is the only bundle shape that onViewCreated reads. A fragment created with no
